A global budget can name an active version that it does not list. Making a version active takes two separate calls, and forgetting the first goes unnoticed. In the other direction, removing the active version from the budget, or clearing all versions, leaves the budget pointing at a version it no longer has.

Please offer a single call, `activateBudgetVersion`, that makes a version active and lists it if it is not listed yet; null means no active version. Removing or clearing a listed active version should leave the budget with none. `setActiveVersion` itself must keep accepting any version.

The budget keeps two independent facts about its versions: the list, and one reference to the active version. The comment on the field says openly that nothing checks that the active one is among the listed ones, and setActiveVersion is a bare assignment. Keeping the two in step is therefore left to every caller. The existing test code does it properly by calling addBudgetVersionListItem and then setActiveVersion with the same version, but nothing helps a caller who remembers only the second call.

Removal has the same gap, and its comment admits it: when the removed version is also the active one, the reference is left pointing at it. Clearing empties the list and does not touch the reference either. This matters beyond tidiness, because the reference cascades PERSIST and MERGE. A version dropped from the list is probably deleted at flush through orphan removal, so a budget that still refers to it is likely to cause a failure or bring the row back at save time. I have not confirmed which of these happens, but neither is what someone removing a version wants.

I want one operation for the common case, so I add activateBudgetVersion. It looks at the current list, adds the version through addBudgetVersionListItem when the list is null or does not contain it, and then sets the reference. Going through the existing add method rather than touching the list directly keeps the link back from the version to the budget in one place.

The obvious alternative is to make setActiveVersion do this work itself. I decide against that because a plain setter that silently grows a collection would surprise existing callers, and it would force the version list to be read on every assignment. The setter stays an assignment, and callers who want the stronger guarantee ask for it by name. I also do not choose a replacement when the active version goes away. Nothing here says which remaining version should take over, so having no active version is the honest result.

Take a budget listing v1 and v2 with v1 active. Today, removing v1 leaves the list as v2 alone while getActiveVersion still returns v1. With the change the list is the same and getActiveVersion returns null. Removing v2 instead leaves v1 active both before and after. For the new call, take a budget whose version list is null: activating v1 gives a list holding v1 and an active version of v1, and activating v1 again does not add a second entry.

Some edges need a deliberate choice. Removal resets the reference only if the list really gave up an item, so asking to remove a version that is active but was never listed changes nothing, as now. Clearing follows the same rule: it checks whether the active version is in the list before emptying it, since afterwards the answer would always be no. An active version from outside the list therefore survives a clear. Passing null to the new method skips the list entirely and just unsets the reference, which matches what the setter does with null.

Comparison goes through equals, both in contains and in Objects.equals, so the list and the reference agree on what counts as the same version. If equality on versions rests on the database id, as is probably the case, a separately loaded copy of the active version is recognised too. Objects.equals also copes with there being no active version at the time of removal.

Two comments describe the behaviour that goes away, the one on the field and the one in the remove method, so both have to be rewritten. Tests should pin down activation on a budget with no versions, repeated activation without duplicates, activation with null, removal of the active and of an inactive version, and clearing with a listed and with an unlisted active version. The existing sequence of adding and then setting should still pass as it stands.

@@ -216,8 +216,10 @@
       selection = "budget.budget.level.check.available")
   private Integer checkAvailableSelect = 2;
 
-  // This is a single reference, separate from budgetVersionList. Nothing here checks that the
-  // active version is one of the listed versions.
+  // This is a single reference, separate from budgetVersionList. setActiveVersion does not check
+  // that the version is one of the listed versions; activateBudgetVersion lists it when needed.
+  // Removing a listed active version, or clearing the list that holds it, resets this reference
+  // to null.
   @Widget(title = "Active Version")
   @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
   private BudgetVersion activeVersion;
@@ -586,6 +588,22 @@
   }
 
   /**
+   * Make the given version the active one, adding it to budgetVersionList first if it is not
+   * listed yet. A null version leaves the budget with no active version and the list unchanged.
+   */
+  public void activateBudgetVersion(BudgetVersion version) {
+    List<BudgetVersion> versions = this.getBudgetVersionList();
+
+    // The add method is used instead of the list itself because it creates a missing list and
+    // sets the back-reference from the version to this budget.
+    if (version != null && (versions == null || !versions.contains(version))) {
+      this.addBudgetVersionListItem(version);
+    }
+
+    this.setActiveVersion(version);
+  }
+
+  /**
    * @return the budgetVersionList
    */
   public List<BudgetVersion> getBudgetVersionList() {
@@ -616,13 +634,24 @@
       return;
     }
 
-    // If the removed version is also the activeVersion, that reference is left pointing at it.
-    this.getBudgetVersionList().remove(item);
+    // If the removed version is also the activeVersion, that reference is reset, so the budget does
+    // not keep pointing at a version it no longer lists. An item that was not listed changes
+    // nothing.
+    boolean removed = this.getBudgetVersionList().remove(item);
+    if (removed && Objects.equals(this.getActiveVersion(), item)) {
+      this.setActiveVersion(null);
+    }
   }
 
   /** Clears collection budgetVersionList. */
   public void clearBudgetVersionList() {
     if (this.getBudgetVersionList() != null) {
+      // The check has to run before the list is emptied. An active version that was never listed
+      // is kept.
+      if (this.getBudgetVersionList().contains(this.getActiveVersion())) {
+        this.setActiveVersion(null);
+      }
+
       this.getBudgetVersionList().clear();
     }
   }
